When composing a frame fails, the exception is swallowed and the canvas and scratch bitmaps taken from the pool are never given back. A frame that keeps failing then drains the pool on every pass. Failed steps should still return every pooled bitmap they obtained.

The frame step takes a canvas bitmap from the pool, sized frameRect divided by sampleSize, and a scratch bitmap sized by the frame's dirtyWidth and dirtyTop. Both are handed back through releaseBitmap only at the end of the try block. The catch is empty, so any exception from copyPixelsFromBuffer, the dispose copy, clipping or targetFrame.render leaves those bitmaps out of the pool. The task still reposts itself, so a frame that fails on every loop loses two bitmaps on each pass. obtainBitmap probably allocates a new bitmap when the pool has none to fit, so memory use grows for as long as the animation runs.

I want the catch to do the cleanup itself. I will move the two locals out of the try and start them as null, so the catch can see them. It releases whichever of them is non-null. I considered a finally around the normal release calls. That would change the order of the normal path, where reqBitmap is released right after render and canvasBitmap only after the copy back into pixelBuffer. Keeping the normal path as it is and cleaning up only on failure is smaller and leaves working frames untouched. If the exception comes after a bitmap was already released, releasing it again is harmless. The comment next to render says the pool is a HashSet, and no obtainBitmap call sits between those releases and the end of the block.

The null checks cover a failure inside the first obtainBitmap, when nothing was taken yet. They also cover a failure before the scratch bitmap is requested. The bitmap that render returns cannot be recovered when render throws, because it never comes back to the caller. The comment that says an exception skips the copy into pixelBuffer needs to mention that the bitmaps still go back. A test should make render throw and check that the pool holds the canvas and scratch bitmaps afterwards.

Take a 400x300 frameRect with sampleSize 2 and a 50x40 frame whose render throws. Today the 200x150 canvas bitmap and the 50x40 scratch bitmap both stay out of the pool on every step. With the new handling, both are returned before the delay is computed and the task reposts.

@@ -105,10 +105,13 @@
                                     // The composite is frameRect divided by sampleSize, e.g.
                                     // 400x300 with sampleSize 2 gives 200x150. Any exception skips
                                     // the rest of the composition, including the copy back into
-                                    // pixelBuffer.
+                                    // pixelBuffer, but the pooled bitmaps obtained so far are
+                                    // still handed back to the pool.
+                                    Bitmap canvasBitmap = null;
+                                    Bitmap reqBitmap = null;
                                     try {
                                         // Request the full canvas bitmap from the pool.
-                                        Bitmap canvasBitmap = specificRenderer.obtainBitmap(
+                                        canvasBitmap = specificRenderer.obtainBitmap(
                                                 specificRenderer.frameRect.width() / specificRenderer.sampleSize,
                                                 specificRenderer.frameRect.height() / specificRenderer.sampleSize);
 
@@ -211,7 +214,7 @@
 
                                         // The scratch bitmap uses the frame's unscaled width and
                                         // height; render is given sampleSize separately.
-                                        Bitmap reqBitmap = specificRenderer.obtainBitmap(
+                                        reqBitmap = specificRenderer.obtainBitmap(
                                                 targetFrame.dirtyWidth,
                                                 targetFrame.dirtyTop
                                         );
@@ -238,6 +241,15 @@
 
                                         specificRenderer.releaseBitmap(canvasBitmap);
                                     } catch (Exception e) {
+                                        // A failed step must not drain the pool: return the canvas
+                                        // and scratch bitmaps it took. Releasing one that was
+                                        // already released is harmless, since the pool is a HashSet.
+                                        if (reqBitmap != null) {
+                                            specificRenderer.releaseBitmap(reqBitmap);
+                                        }
+                                        if (canvasBitmap != null) {
+                                            specificRenderer.releaseBitmap(canvasBitmap);
+                                        }
                                     }
                                 }
                                 // dirtyLeft holds the frame's delay in milliseconds.
